MatchDetails throws away the score summary and the two team infos. They are accepted by the full constructor and by setStatsFilter, setHomeTeamInfo and setAwayTeamInfo, but they are never stored, and there is no way to read them back. Anything a mapper hands over for these three is silently lost. The object should keep them and expose them in the same way it keeps every other match value.

Today the full constructor takes statsFilter, homeTeamInfo and awayTeamInfo as parameters. Its body ends by assigning matchInfos, matchGroups and finished, and those three parameters are never stored. The setters setStatsFilter, setHomeTeamInfo and setAwayTeamInfo have empty bodies. No field exists for any of them, so no getter exists either.

A caller that builds a match with a real ScoreSummary gets nothing back. So does one that calls setHomeTeamInfo with a filled PlayerInfo. The call compiles, succeeds and has no effect. Take setHomeTeamInfo(p) followed by any attempt to read the home team info: there is nothing to read, and p is gone. With the fix, the same sequence stores p, and getHomeTeamInfo() returns that same instance. The same holds for a constructor call that passes a ScoreSummary s with both masks at zero: getStatsFilter() now returns s instead of s being dropped.

The fix follows the pattern the class already uses for everything else. There is a private field, the full constructor assigns it as given, and a final getter and setter read and write it without checks or copies. The card values further down declare their fields right next to their accessors. I do the same here by placing the three fields where the empty setters now sit. That keeps the fix in one spot instead of scattering declarations into the field block at the top.

In the constructor I store the objects by reference, exactly like the two lists just above. Later changes a caller makes to a ScoreSummary or PlayerInfo will therefore show through the getters.

I leave setLegacyNote, setLegacyTag and setPlaceholder alone. They sit apart from these three and may be meant to drop their input, so changing them would be a separate decision. The existing setter signatures stay the same, so every current caller still compiles. The only difference a caller notices is that the values now persist, plus the three new getters.

On default objects, the mask constructor probably passes freshly built ScoreSummary and PlayerInfo defaults into the full constructor. Those objects are now kept instead of discarded, so a default MatchDetails should report non-null values, and the home and away infos should be two distinct objects. That still has to be checked against the mask bits. The field declarations carry no initializer, so at construction the full constructor's assignment is the only thing that sets them. A null passed explicitly stays null, which matches how every other field here behaves.

A test should pin down four things:
- A constructor call with distinct ScoreSummary and PlayerInfo instances returns those very instances from the three getters.
- Each setter replaces the stored value, including with null.
- setHomeTeamInfo leaves the away info untouched.
- On a no-argument object, getHomeTeamInfo() and getAwayTeamInfo() are not the same instance.

@@ -249,6 +249,10 @@
         // show up in getMatchInfos and getMatchGroups.
         this.matchInfos = matchInfos;
         this.matchGroups = matchGroups;
+        // The score summary and the two team infos are also stored by reference, as given.
+        this.statsFilter = statsFilter;
+        this.homeTeamInfo = homeTeamInfo;
+        this.awayTeamInfo = awayTeamInfo;
         this.finished = finished;
     }
 
@@ -441,11 +445,40 @@
         this.awayDisplay = value;
     }
 
-    public final void setStatsFilter(ScoreSummary value) {}
-
-    public final void setHomeTeamInfo(PlayerInfo value) {}
-
-    public final void setAwayTeamInfo(PlayerInfo value) {}
+    /**
+     * statsFilter, homeTeamInfo and awayTeamInfo hold the objects passed to the full constructor or
+     * to their setters. They have no initializer, so the constructor assignment sets them, and a
+     * null passed there or to a setter stays null.
+     */
+    private ScoreSummary statsFilter;
+
+    private PlayerInfo homeTeamInfo;
+
+    private PlayerInfo awayTeamInfo;
+
+    public final ScoreSummary getStatsFilter() {
+        return this.statsFilter;
+    }
+
+    public final void setStatsFilter(ScoreSummary value) {
+        this.statsFilter = value;
+    }
+
+    public final PlayerInfo getHomeTeamInfo() {
+        return this.homeTeamInfo;
+    }
+
+    public final void setHomeTeamInfo(PlayerInfo value) {
+        this.homeTeamInfo = value;
+    }
+
+    public final PlayerInfo getAwayTeamInfo() {
+        return this.awayTeamInfo;
+    }
+
+    public final void setAwayTeamInfo(PlayerInfo value) {
+        this.awayTeamInfo = value;
+    }
 
     /**
      * Both URLs are stored exactly as given; no format check is made before storing.
